Signing out today only forgets the login token. The user, role, dealer, home data and colleague list of the previous account stay in the shared session fields, so the next person to sign in can briefly see someone else's dealer and colleagues. Replies still on their way from the old session also write into these fields after the sign-out. Switching role has the same problem: the old role's colleagues stay, and a late reply can overwrite the new role's list.

There should be a proper way to start a session, switch role and end a session. After any of these, only data that belongs to the current user and role may land in the session fields.

The session part of this class is a set of public static fields: userInfo, currentUser, roleData, cachedAccount, dealerData, orderDealerData, homeInfo, nLevelOrder, retryCount and peopleList. Nothing in the class ever resets them. The settings screen signs out by setting cachedAccount to null. That only stops preloadPermissions from sending its request. currentUser, roleData, dealerData and peopleList keep the previous user's values, and getRoleLevel keeps answering with the old role. The home screen shows its switch-role icon whenever currentUser is non-null, so after a sign-out that icon still reflects the old account.

A second problem is timing. preloadUserConfig, preloadDealerConfig and preloadPermissions each send a request and assign the field inside onSuccess with no check at all. Suppose a reply from the old session is still in flight when the user signs out and someone else signs in. When it lands, it overwrites the new session's field. The dealer reply writes dealerData, the roles reply writes currentUser, and the colleague reply writes peopleList.

Example: user A is signed in and preloadDealerConfig is running. A signs out, B signs in, and B's dealer request goes out. If A's reply arrives after B's, dealerData ends up holding A's dealer for the rest of B's session.

Role switching has the same shape on a smaller scale. preloadUserConfig sends the current roleData.getCode() as the only entry of roleCodes and assigns peopleList when the reply comes back. Take roleData as sales_consultant with a colleague request in flight, then switch to sales_manager. The consultant colleagues stay in peopleList until the manager reply arrives. If the consultant reply is the later one, it wins, and peopleList holds consultants while getRoleLevel says 2.

I want three entry points. The first ends the session. The second starts one with a user, token and role, and runs the session loads in the order the class header already demands: cachedAccount and roleData must be set before preloadPermissions and preloadUserConfig. The third replaces the role of the signed-in user. The ordering rule currently lives only in a comment; a start method that sets both fields first and then calls preloadPermissions, preloadUserConfig and preloadDealerConfig makes the rule impossible to get wrong.

To discard late replies I use a private session generation counter. clearSession increments it, and startSession calls clearSession first, so it increments too. Each session request copies the counter into a final local before sending. In onSuccess it returns at once if the counter has moved.

Worked through the dealer example: A's request captures generation 0. Sign-out makes it 1, and B's start makes it 2. A's reply sees 0 against 2 and is dropped. B's request captured 2, so its reply is accepted.

I considered comparing the captured token with cachedAccount instead of using a counter. Two sessions can carry the same token, however, for example the same user signing in again. The same token is also still there in the window between sign-out and the next sign-in unless the settings screen clears it by hand. A counter has no such ambiguity.

Role switches need a narrower rule. A switch keeps the same user, so in-flight dealer and roles replies are still valid and must not be dropped. Bumping the session counter on a switch would throw them away for no reason. Instead, preloadUserConfig also captures getRoleCode() at send time and requires it to still equal getRoleCode() when the reply arrives.

I use getRoleCode rather than roleData.getCode() because getRoleCode never returns null, so the equals call cannot fail. After clearSession, roleData is null and getRoleCode gives "". That cannot match a real role, and the session check drops the reply in any case.

Worked through the switch example: the request captures "sales_consultant". switchRole sets roleData to the manager role, empties peopleList and sends a request that captures "sales_manager". The consultant reply compares "sales_consultant" with "sales_manager" and returns. peopleList stays empty until the manager reply fills it.

A switch from A to B and back to A could accept a leftover reply for A. That reply describes the right role, so accepting it is harmless. switchRole(null) empties peopleList and preloadUserConfig then returns early on the null roleData, exactly as it does today.

I deliberately limit what clearSession drops to what belongs to one signed-in account: the user, token, role, dealer, order dealer, home data, retry count and colleagues. The dictionaries, areas, channel lists, car models and the /meta gateway data are reference lists that every user loads the same way, so I keep them. This also avoids a real hazard: channelZeroList, sourceOptions and the other root lists must never become null, because the lead form iterates channelZeroList and category directly.

peopleList is reset to a new empty list rather than null, for the same reason as the other list fields that start out as an ArrayList. This also fits the class habit of replacing lists instead of mutating them, so a screen still holding the old list is not changed under it. retryCount goes back to 0, its initial value. defaultState is the push device id and belongs to the device, not the user, so it stays.

For callers, nothing that works today changes. Setting cachedAccount to null by hand still compiles and still stops preloadPermissions; it just no longer counts as a full sign-out. Without startSession or clearSession the counter never moves, and the role check passes whenever the role is unchanged, so every reply is accepted as it is now.

The gateway getters and ApiClient's direct writes to brandList and cachedToken are untouched. They write fields this work does not reset, so no guard is needed there. The comments need updating in several places. The class header and the docs on currentUser, roleData, cachedAccount, dealerData and peopleList must say which method resets each field and that stale replies are ignored. The inline comment in the dealer callback must say that it also requires the current session.

A test should pin down several behaviours. After startSession then clearSession, a delivered dealer, roles or colleague reply leaves dealerData, currentUser and peopleList null or empty. A reply for a request sent after the latest startSession is applied. A colleague reply for a previous role is ignored after switchRole while dealerData from the same session is still accepted. clearSession keeps channelZeroList and category non-null. getRoleLevel returns 0 straight after clearSession.

@@ -6,7 +6,10 @@
  * metadata getters return whatever is cached and ask ApiClient.loadMetaData for it when it is
  * null. getRoleLevel and preloadUserConfig read roleData, and preloadPermissions reads
  * cachedAccount, so these must be set first; otherwise the role level is 0 and those loads are
- * skipped.
+ * skipped. startSession sets both and then runs the session loads in that order. clearSession
+ * drops everything tied to the signed-in user, and replies to session requests sent before it are
+ * ignored, so a late reply cannot bring back the previous user's data. switchRole replaces the
+ * role and reloads the colleagues for it; a colleague reply for the old role is ignored.
  */
 package app.endpoint;
 
@@ -66,24 +69,34 @@
     /** 会话 */
     public static User userInfo;
     /**
-     * Set by preloadPermissions only when the user roles reply parses to a non-null object.
+     * Set by preloadPermissions only when the user roles reply parses to a non-null object and no
+     * clearSession or startSession happened since the request was sent. clearSession resets it to
+     * null.
      */
     public static Entity_UserData currentUser;
     /**
      * Source of getRoleCode; while it is null, getRoleLevel yields 0 and preloadUserConfig sends
-     * nothing.
+     * nothing. Change it through switchRole so that the colleague list follows the role.
      */
     public static Entity_RoleData roleData;
-    /** 登录令牌（ss-id-token） */
+    /**
+     * 登录令牌（ss-id-token）. Setting it to null by hand only stops preloadPermissions from
+     * sending; clearSession also drops the user, role, dealer and colleagues.
+     */
     public static String cachedAccount;
     /** 推送设备号 */
     public static String defaultState;
     /**
-     * Replaced by preloadDealerConfig only on a parsed reply, so a failed load keeps the last
-     * dealer.
+     * Replaced by preloadDealerConfig only on a parsed reply from the current session, so a failed
+     * load keeps the last dealer. clearSession resets it to null.
      */
     public static Entity_DealerData dealerData;
     public static Entity_OrderDealerData orderDealerData;
+    /**
+     * Bumped by clearSession, and so by startSession. Session requests remember the value they
+     * were sent under and drop their reply when it has changed since.
+     */
+    private static int sessionGeneration;
 
     /** 首页 */
     public static Entity_HomeInfo homeInfo;
@@ -132,7 +145,10 @@
      * sends as "LAN".
      */
     public static List<SimpleBean> channelOptions = new ArrayList<>();
-    /** 当前角色的同事 */
+    /**
+     * 当前角色的同事. Emptied by clearSession and switchRole; filled by preloadUserConfig only with
+     * a reply for the role that is still current.
+     */
     public static List<SimpleBean> peopleList = new ArrayList<>();
 
     /** 网关 /meta 数据 */
@@ -186,6 +202,59 @@
     }
 
     /**
+     * Starts a new signed-in session: drops whatever the previous one left, stores the user, token
+     * and role, then runs the session loads in the order they depend on (preloadPermissions needs
+     * the token, preloadUserConfig the role). The reference lists (dictionaries, areas, channels,
+     * car models and the /meta data) are kept, since they are not loaded per user.
+     */
+    public static void startSession(User user, String token, Entity_RoleData role) {
+        clearSession();
+        userInfo = user;
+        cachedAccount = token;
+        roleData = role;
+        preloadPermissions();
+        preloadUserConfig();
+        preloadDealerConfig();
+    }
+
+    /**
+     * Switches the signed-in user to another role. The old role's colleagues are emptied at once
+     * and reloaded for the new role; a colleague reply still on its way for the old role is
+     * ignored when it arrives. The user and dealer stay, and their pending replies still apply.
+     */
+    public static void switchRole(Entity_RoleData role) {
+        roleData = role;
+        peopleList = new ArrayList<>();
+        preloadUserConfig();
+    }
+
+    /**
+     * Ends the session: forgets the user, token, role, dealer, home data and colleagues, and makes
+     * every session request still in flight drop its reply. List fields become empty lists rather
+     * than null. Reference lists and the push device id are kept.
+     */
+    public static void clearSession() {
+        sessionGeneration++;
+        userInfo = null;
+        currentUser = null;
+        roleData = null;
+        cachedAccount = null;
+        dealerData = null;
+        orderDealerData = null;
+        homeInfo = null;
+        nLevelOrder = null;
+        retryCount = 0;
+        peopleList = new ArrayList<>();
+    }
+
+    /**
+     * True while no clearSession has happened since a request sent under the given generation.
+     */
+    private static boolean isCurrentSession(int generation) {
+        return generation == sessionGeneration;
+    }
+
+    /**
      * The getters below return what is cached (null before it loads) and start loading it from
      * /meta when it is not there yet.
      */
@@ -285,11 +354,18 @@
         List<String> roleCodes = new ArrayList<>();
         // The request filters by a single role, the current one.
         roleCodes.add(roleData.getCode());
+        // The reply is used only while the session and the role are still the ones it was asked
+        // for; getRoleCode never returns null, so the comparison below is safe.
+        final int generation = sessionGeneration;
+        final String roleCode = getRoleCode();
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("roleCodes", roleCodes);
         HttpRequestHelper.postForm(CRM_HOST, "/3rd-party/leads/battleup/lead/v1/vacation/user/page", params, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject json) throws Exception {
+                if (!isCurrentSession(generation) || !roleCode.equals(getRoleCode())) {
+                    return;
+                }
                 if (json.optJSONArray("data") == null) {
                     return;
                 }
@@ -311,11 +387,15 @@
         getBrandList();
         getSecondaryBrandList();
         preloadConfigData();
+        final int generation = sessionGeneration;
         HttpRequestHelper.getWithParams(CRM_HOST, "/portal-admin/rdss/v1/dealer", new TreeMap<String, Object>(), new ApiCallback() {
             @Override
             public void onSuccess(JSONObject json) throws Exception {
-                // dealerData changes only when data is an object that parses; otherwise the old
-                // value stays.
+                // dealerData changes only when the session is unchanged and data is an object
+                // that parses; otherwise the old value stays.
+                if (!isCurrentSession(generation)) {
+                    return;
+                }
                 if (json.optJSONObject("data") != null) {
                     Entity_DealerData data = ApiClient.parseJsonObject(json.getJSONObject("data"), Entity_DealerData.class);
                     if (data != null) {
@@ -365,9 +445,14 @@
         if (cachedAccount == null) {
             return;
         }
+        final int generation = sessionGeneration;
         HttpRequestHelper.getWithParams("https://api.dealer-portal.example", "/portal-admin/rdss/v1/user/roles", new TreeMap<String, Object>(), new ApiCallback() {
             @Override
             public void onSuccess(JSONObject json) throws Exception {
+                // A reply for a session that has since ended must not set currentUser again.
+                if (!isCurrentSession(generation)) {
+                    return;
+                }
                 if (json.optJSONObject("data") != null) {
                     Entity_UserData data = ApiClient.parseJsonObject(json.getJSONObject("data"), Entity_UserData.class);
                     if (data != null) {
